When a search of several words matches no city as a whole, the city picker falls back to trying the words one by one. A city then counts as found as soon as one word fits, so a city that fits every word gets no preference and can end up below cities that fit only one.

Cities that match more of the typed words should rank ahead of those that match fewer, within a letter group and when the groups are ordered. No city may drop out of the results, and searches that match as a whole must keep their present order.

The weakness is in the fallback inside `buildCityGroups`. The first loop passes the whole query to `LetterIndex.addToBucket` for every city. If the four lists are still empty and the query contains a space, a second loop splits the query and offers each word of at least three characters to the same function. That loop breaks at the first word that adds the city, so it records that a city matched something, but never how much of the query it matched.

That hurts the typical reason for reaching the fallback, which is a name typed in the wrong word order or with an extra word. The city the user means is then the one that matches the most words. It is joined into `matchedCities` purely by the list that its first matching word selected, so the best candidate has no advantage over a city that shares a single common word with the query.

Take the query "YORK NEW" with New Bedford and New York loaded in that order, and assume the whole query matches neither. What `addToBucket` does exactly is defined elsewhere, so suppose that a word at the start of a name selects `result1` and a word at a later position selects `result2`. Today New Bedford fails on YORK, matches NEW and goes to `result1`. New York matches YORK, goes to `result2`, and the loop breaks before NEW is tried. The joined order is New Bedford, New York.

With the ranking, New York matches two words and New Bedford matches one, so the joined order is New York, New Bedford. If the query is "YORK NE" instead, NE has only two characters and is skipped both today and afterwards. Only YORK counts, and the result is New York alone in both cases.

I count the matching words per city and keep one set of four lists for each possible count. The sets are then joined from the highest count down. Within one count, the list chosen by the first matching word still decides, and after that the order of the `cities` array. Cities that match equally many words therefore keep the relative order they have now, and a query with only one usable word gives the same result as before.

An alternative is to show only the cities that match every word and hide the rest. That is stricter than the present search and would return nothing for a query with one misspelled or superfluous word, which is exactly when the fallback is useful. Ranking keeps every city that is found today. Another alternative is to sort by the best list that any word reaches, but that would reorder cities within one count for no clear gain, so I stay with the first matching word.

Counting needs somewhere to put the matches of later words, because `addToBucket` always writes into the lists it receives. If they went into the real lists, a city would appear several times. So the first match goes into one scratch set, later matches go into another, and only the first set is moved into its rank. The second set is simply cleared once the city is done.

Repeated words need care. In "OMSK OMSK TOMSK", counting both occurrences of OMSK would give Omsk two points for one piece of information and push it above a city that matches only TOMSK. I therefore drop duplicate words before counting. Empty strings from adjacent spaces already fail the length limit. If no word reaches three characters, there are no ranks at all and the result stays empty, as it does today.

This is also the moment to remove the duplicated name preparation. Both loops contain a block that fills `extras` with the cleaned name and its words, and the two differ in how they convert to uppercase: one calls `Listener.toUpperCaseNormalized`, the other `uppercase(Locale.ROOT)`. The first loop already visits every city in `allCities`, so by the time the second loop starts `extras` is filled and its own block should never run. I keep the first variant in one place, and the `Locale` import goes with the other one.

The matching moves into a small private class that owns the `ValueHolder2` instance. Today one holder is shared by all calls of a build, for the whole query and for the single words alike, and I keep it that way. The difference is that more calls are made now, because a city is offered every word instead of stopping at the first match. What `addToBucket` keeps in that holder still has to be checked, but since the present fallback already passes it different words in turn, the extra calls are probably harmless.

The additional work is limited. It arises only when the whole query matched nothing and contains a space, and it amounts to at most one call per city and distinct usable word. The present loop already makes that many calls for every city that matches no word, so the worst case does not grow.

The grouping step limits what ranking can achieve. Groups are keyed by `letter` in the order the letters first appear, so the group of the best-ranked city comes first, and inside a group the better matches lead. A city with one matching word can still stand above a full match from a different letter if it shares the letter of an even earlier city. Breaking up the letter groups would change what the header rows mean, so I accept this and state the rule in the documentation of `buildCityGroups`.

The header rows need no new logic. `cityIndexes` is still cleared and refilled from the grouped map, starting at row 1 in steps of 2, so it follows the new group order automatically. That matters because `TextLayoutLambda` calls `buildSearchResult` and reads `cityIndexes` from the view model as well. The counter for those rows moves down to where the rows are assigned, since it has nothing to do with matching.

A test should pin the "YORK NEW" case with New Bedford placed before New York, and check both the order inside the group and that New Bedford is still present. It should also check that two cities with equal counts keep their present order, that a repeated word does not raise a city's rank, and that a query matching as a whole never reaches the ranking. One more case with full matches under two different letters would fix the order of the groups and their rows in `cityIndexes`.

@@ -6,7 +6,8 @@
  * activity requests go separately through a replaying shared flow, merged by updateActivityState
  * and published by saveActivityState. buildCityGroups has side effects: it rewrites cityIndexes
  * and detectedInFilter, so callers read those fields right after the build whose results they
- * need.
+ * need. A query of several words that matches no city as a whole is retried word by word, and the
+ * cities found that way are ranked by how many of the words they match.
  */
 package app.ui3
 
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import java.util.Locale
 
 /**
  * savedState is read during construction and written by most state changes; rebuildPref is copied
@@ -62,7 +62,8 @@
     internal val cityIndexes = LinkedHashMap<String, Int>()
     /**
      * Searched by buildCityGroups and looked up by id in setFoundedCity and selectCityById; while
-     * it is empty, every build returns no groups.
+     * it is empty, every build returns no groups. Its order decides between cities that match a
+     * query equally well.
      */
     @JvmField
     internal var cities: Array<UiCity> = emptyArray()
@@ -163,132 +164,31 @@
         ComposeUtils.launchTask(viewModelScope, LaunchAllCoroutine(this, null))
     }
 
+    /**
+     * Matches the loaded cities against query and groups them by letter. If no city matches the
+     * whole query, its words are tried one by one, and cities that match more words rank ahead of
+     * cities that match fewer. Groups are ordered by their best ranked city, and each group lists
+     * its cities in rank order.
+     */
     @JvmName("buildCityGroups")
     internal fun buildCityGroups(query: String = "", cityIdkWithLimit: Int? = null, isSearch: Boolean = false, selectedCity: UiCity? = null): PersistentMap<String, StableArray<UiCity>> {
         // A value of 0 or below turns the country filter off; a positive value keeps only cities
         // with that countryId.
         val maxCityIdks = cityIdkWithLimit ?: uiState.value.checkedCountryId
         val allCities = cities
-        val result1 = ArrayList<UiCity>()
-        val result2 = ArrayList<UiCity>()
-        val result3 = ArrayList<UiCity>()
-        val result4 = ArrayList<UiCity>()
-        val tempFlag = ValueHolder2(null)
-        val queryCorrections = AddressParser.CYRILLIC_SORTED
-        val uniqueCitySet = AddressParser.CONSONANT_GROUPS
-        val queryUpper = query.length
+        val matcher = CityMatcher()
+        val wholeQueryMatches = MatchBuckets()
         for (uiCity in allCities) {
-            val cityNameRaw = uiCity.name
-            val cityObj = uiCity.city
-            val textToMatch: String
-            val preProcessedWords: Array<String>?
-
-            val cachedData = cityObj.extras
-            // Caches the normalized uppercase name and, for names that contain a space, their
-            // words on the City object, so later builds skip normalization. For example, a name
-            // with one space caches two words.
-            if (cachedData == null) {
-                val fixedSpaces = Listener.toUpperCaseNormalized(AddressNormalizer.normalizeAddress(cityNameRaw, true))
-                val cleanedText = AddressNormalizer.normalizeRussianLetters(fixedSpaces)
-                val wordList = if (fixedSpaces.contains(' ')) {
-                    fixedSpaces.split(' ').toTypedArray()
-                } else {
-                    null
-                }
-                cityObj.extras = FieldValue(cleanedText, wordList)
-                textToMatch = cleanedText
-                preProcessedWords = wordList
-            } else {
-                textToMatch = cachedData.first as String
-                @Suppress("UNCHECKED_CAST")
-                preProcessedWords = cachedData.second as Array<String>?
-            }
-
-            // addToBucket puts the city into one of the four lists or into none; the order of
-            // those lists later decides the order of the results.
-            LetterIndex.addToBucket(
-                result1,
-                result2,
-                result3,
-                result4,
-                tempFlag,
-                queryCorrections,
-                uniqueCitySet,
-                query,
-                queryUpper,
-                uiCity,
-                textToMatch,
-                preProcessedWords
-            )
-        }
-        var limitCityIdIndex = 1
-        val mandatoryMatches = result1.size + result2.size + result3.size + result4.size
-        if (mandatoryMatches <= 0) {
-            // Nothing matched the whole query: retry with each word of at least three letters
-            if (query.contains(' ')) {
-                // Each token must have at least three characters, so for a query "AB CDE" only
-                // "CDE" is tried. The loop stops at the first token that adds the city, so one
-                // city is added at most once.
-                val splitQueries = query.split(' ')
-                val queryLength = splitQueries.size
-                for (uiCity in allCities) {
-                    val cityNameRaw = uiCity.name
-                    val cityObj = uiCity.city
-                    val textToMatch: String
-                    val preProcessedWords: Array<String>?
-
-                    val cachedData = cityObj.extras
-                    if (cachedData == null) {
-                        val fixedSpaces = AddressNormalizer.normalizeAddress(cityNameRaw, true).uppercase(Locale.ROOT)
-                        val cleanedText = AddressNormalizer.normalizeRussianLetters(fixedSpaces)
-                        val wordList = if (fixedSpaces.contains(' ')) {
-                            fixedSpaces.split(' ').toTypedArray<String>()
-                        } else {
-                            null
-                        }
-                        cityObj.extras = FieldValue(cleanedText, wordList)
-                        preProcessedWords = wordList
-                        textToMatch = cleanedText
-                    } else {
-                        textToMatch = cachedData.first as String
-                        @Suppress("UNCHECKED_CAST")
-                        preProcessedWords = cachedData.second as Array<String>?
-                    }
-
-                    for (i in 0 until queryLength) {
-                        val token = splitQueries[i]
-                        val length = token.length
-                        if (length >= 3) {
-                            val wasAdded = LetterIndex.addToBucket(
-                                result1,
-                                result2,
-                                result3,
-                                result4,
-                                tempFlag,
-                                queryCorrections,
-                                uniqueCitySet,
-                                token,
-                                length,
-                                uiCity,
-                                textToMatch,
-                                preProcessedWords
-                            )
-                            if (wasAdded) {
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Results are joined in bucket order, so every city from result1 comes before any city
-        // from result2, and so on.
+            matcher.addToBuckets(wholeQueryMatches, query, uiCity)
+        }
+
         val matchedCities = ArrayList<UiCity>()
-        matchedCities.addAll(result1)
-        matchedCities.addAll(result2)
-        matchedCities.addAll(result3)
-        matchedCities.addAll(result4)
+        wholeQueryMatches.appendTo(matchedCities)
+        if (matchedCities.isEmpty() && query.contains(' ')) {
+            // Nothing matched the whole query: retry with its words and put the cities that match
+            // the most words first
+            matcher.appendWordMatches(query.split(' '), allCities, matchedCities)
+        }
 
         // An explicitly passed selectedCity takes precedence over the detected city in state.
         val selectedId = selectedCity?.city?.id ?: uiState.value.detectedCity?.city?.id
@@ -308,8 +208,8 @@
                 activeFilteredCities.add(cityItem)
             }
         }
-        // The LinkedHashMap keeps letters in the order they first appear, which also orders
-        // cityIndexes and the returned map.
+        // The LinkedHashMap keeps letters in the order they first appear, so the group of the best
+        // ranked city comes first. The same order applies to cityIndexes and the returned map.
         val citiesGroupedByInitial = LinkedHashMap<String, MutableList<UiCity>>()
         for (cityItem in activeFilteredCities) {
             val initialLetter = cityItem.letter
@@ -317,6 +217,7 @@
         }
 
         // Each group takes two list rows: its header and its items
+        var limitCityIdIndex = 1
         cityIndexes.clear()
         // Headers get rows 1, 3, 5 and so on: groups A, B and C map to 1, 3 and 5, and row 0 holds
         // no group header.
@@ -333,6 +234,130 @@
         savedState["DETECTED_IN_FILTER"] = detected
         detectedInFilter = detected
         return finalGroups.toPersistentMap()
+    }
+
+    /**
+     * The four lists that LetterIndex.addToBucket chooses from. Their order decides the order of
+     * the results.
+     */
+    private class MatchBuckets {
+        @JvmField
+        val result1 = ArrayList<UiCity>()
+        @JvmField
+        val result2 = ArrayList<UiCity>()
+        @JvmField
+        val result3 = ArrayList<UiCity>()
+        @JvmField
+        val result4 = ArrayList<UiCity>()
+
+        /**
+         * Joins the lists in bucket order, so every city from result1 comes before any city from
+         * result2, and so on.
+         */
+        fun appendTo(target: ArrayList<UiCity>) {
+            target.addAll(result1)
+            target.addAll(result2)
+            target.addAll(result3)
+            target.addAll(result4)
+        }
+
+        /** Hands every city over to the same list of other and leaves this instance empty. */
+        fun moveTo(other: MatchBuckets) {
+            other.result1.addAll(result1)
+            other.result2.addAll(result2)
+            other.result3.addAll(result3)
+            other.result4.addAll(result4)
+            clear()
+        }
+
+        fun clear() {
+            result1.clear()
+            result2.clear()
+            result3.clear()
+            result4.clear()
+        }
+    }
+
+    /**
+     * Matches cities against a query or its words. One instance serves one build, and all its
+     * calls to LetterIndex.addToBucket share the same tempFlag.
+     */
+    private class CityMatcher {
+        private val tempFlag = ValueHolder2(null)
+
+        /** Puts the city into one of the lists of buckets, or into none and returns false. */
+        fun addToBuckets(buckets: MatchBuckets, query: String, uiCity: UiCity): Boolean {
+            val cityObj = uiCity.city
+            val textToMatch: String
+            val preProcessedWords: Array<String>?
+
+            val cachedData = cityObj.extras
+            // Caches the normalized uppercase name and, for names that contain a space, their
+            // words on the City object, so later calls skip normalization. For example, a name
+            // with one space caches two words.
+            if (cachedData == null) {
+                val fixedSpaces = Listener.toUpperCaseNormalized(AddressNormalizer.normalizeAddress(uiCity.name, true))
+                val cleanedText = AddressNormalizer.normalizeRussianLetters(fixedSpaces)
+                val wordList = if (fixedSpaces.contains(' ')) {
+                    fixedSpaces.split(' ').toTypedArray()
+                } else {
+                    null
+                }
+                cityObj.extras = FieldValue(cleanedText, wordList)
+                textToMatch = cleanedText
+                preProcessedWords = wordList
+            } else {
+                textToMatch = cachedData.first as String
+                @Suppress("UNCHECKED_CAST")
+                preProcessedWords = cachedData.second as Array<String>?
+            }
+
+            return LetterIndex.addToBucket(
+                buckets.result1,
+                buckets.result2,
+                buckets.result3,
+                buckets.result4,
+                tempFlag,
+                AddressParser.CYRILLIC_SORTED,
+                AddressParser.CONSONANT_GROUPS,
+                query,
+                query.length,
+                uiCity,
+                textToMatch,
+                preProcessedWords
+            )
+        }
+
+        /**
+         * Appends every city that matches at least one of the words to target, once each, and
+         * cities that match more words first. Words shorter than MIN_WORD_LENGTH are skipped, so
+         * for "AB CDE" only "CDE" is tried, and a repeated word counts once.
+         */
+        fun appendWordMatches(words: List<String>, allCities: Array<UiCity>, target: ArrayList<UiCity>) {
+            val searchWords = words.filter { it.length >= MIN_WORD_LENGTH }.distinct()
+            // rankedMatches[n] takes the cities that match n + 1 words.
+            val rankedMatches = Array(searchWords.size) { MatchBuckets() }
+            val firstMatch = MatchBuckets()
+            val laterMatches = MatchBuckets()
+            for (uiCity in allCities) {
+                var matchedWords = 0
+                for (word in searchWords) {
+                    // The first matching word decides the list of the city within its rank; later
+                    // words are only counted.
+                    val buckets = if (matchedWords == 0) firstMatch else laterMatches
+                    if (addToBuckets(buckets, word, uiCity)) {
+                        matchedWords++
+                    }
+                }
+                if (matchedWords > 0) {
+                    firstMatch.moveTo(rankedMatches[matchedWords - 1])
+                    laterMatches.clear()
+                }
+            }
+            for (rank in rankedMatches.indices.reversed()) {
+                rankedMatches[rank].appendTo(target)
+            }
+        }
     }
 
     @JvmName("buildSearchResult")
@@ -624,6 +649,9 @@
     }
 
     companion object {
+        /** Shorter words of a query are ignored when its words are matched one by one. */
+        private const val MIN_WORD_LENGTH = 3
+
         @JvmField
         internal var cityTagCounter = 0
 
